When an exchange does not go through, the user is often told nothing, or told the wrong thing. If the server answers with a body that cannot be parsed, or with no "error" field, the loading dialog closes and the page just sits there. No message explains that the exchange failed. Every request failure also shows "network disconnected", even when the server answered with an error status and the connection is fine. The user then checks their network instead of retrying later. Every failed exchange should give a message that matches what actually happened.

The callback has two outcomes. In `onSuccess` it logs the body, dismisses `loadingDialog`, parses the body as JSON and reads `error`. It then either moves on to the shop page or passes the code to `ResponseCodeHandler`. The `JSONException` path only calls `printStackTrace()`. In `onFailure` it shows one fixed toast, "网络已断开,请连接网络", and dismisses the dialog.

The first gap is the silent parse failure. `new JSONObject(arg0.result)` throws on anything that is not a JSON object, such as an HTML error page from a proxy. `getString("error")` throws when the field is missing. In both cases the dialog has already gone, because the dismiss comes before the `try`. The user is left on the evaluation page with no spinner and no message, and cannot tell whether the beans were spent. The exchange did not complete, so the user must be told. A short toast saying the exchange failed and to try later fits the way the rest of the file reports problems through `ToastUtil.showShort` with the activity's base context.

The second gap is in `onFailure`. The `HttpException` it receives is ignored, so every failure reads as a lost connection. With xUtils, a response whose status is an error probably arrives here as an `HttpException` whose `getExceptionCode()` holds that status. A transport failure, such as a timeout or no route, probably keeps the code at 0. So a positive code means the server was reached and refused. Only a zero code really points at the network. I choose the message from that code. The old disconnection text stays exactly as it is for the genuine network case. A separate server-error text is added for the other case.

I put that choice in a small private helper, `failureMessage`, and keep it out of an inline branch. `onFailure` then keeps its current shape: one toast, then the dismiss, in the same order as now. The decision also gets a home that a test can call directly. I do not look at `arg1`, the message string. Its wording comes from the library and the underlying exception, so the numeric code is the more reliable signal. I also do not send the parse failure through `ResponseCodeHandler`. That handler works on codes the server sent, and a body that cannot be parsed has no code to pass.

Some things stay as they are. The dismiss before parsing stays first, so the dialog still closes on every path. The stack trace is still printed next to the new toast, so the log keeps its detail. The `100000` comparison, the navigation to `ShopCenterActivity` and the `RefreshGoldBean(true)` post are untouched. So is the hand-off of other codes to `ResponseCodeHandler`. The only caller passes `new ExchangeResultCallback(this)` to `postFormWithImages`, and the constructor and listener methods keep their signatures, so that call is unaffected.

Two examples make the difference concrete. Say the server returns status 200 with the body `<html>bad gateway</html>`. Today the dialog closes, a stack trace is printed, and the screen shows nothing. With the change, the same happens and then "兑换失败,请稍后重试" appears. Now say the request fails with an HTTP 500. Today `onFailure` shows "网络已断开,请连接网络". With the change, `getExceptionCode()` is 500, which is greater than 0, so the toast reads "服务器异常,请稍后重试". A timeout with code 0 still shows the disconnection text, as before.

There are a few edge cases. A well-formed body whose `error` value is not a string, such as a number, is still read by `getString` and is unchanged. A body of `{}` lacks `error`, throws `JSONException` and now gets the exchange-failure toast. Codes from 300 upward that the library reports as failures also count as server answers, which is correct, because something did respond.

The header comment currently says a network failure shows a disconnection toast and says nothing about the parse path. I rewrite that part so it describes the three messages. I also adjust the inline comment above the dismiss, which says a malformed body "only prints a stack trace". A test should pin down that `failureMessage` returns the server text for a positive exception code and the disconnection text for 0. It should also check that a non-JSON body and a body without `error` each produce the exchange-failure toast and still dismiss the dialog.

@@ -4,7 +4,9 @@
  * sent. On success, the body's "error" field is compared as a string with 100000. A match asks
  * AppManager to finish ShopCenterActivity, opens a new one with extra ShopCenter=0, posts
  * RefreshGoldBean(true) on the EventBus and finishes the activity. Any other code goes to
- * ResponseCodeHandler, and a network failure shows a disconnection toast.
+ * ResponseCodeHandler, and a body that cannot be parsed, or lacks "error", shows an exchange
+ * failure toast. A request failure that carries an HTTP status code shows a server error toast;
+ * only a failure without one shows the disconnection toast.
  */
 package com.fendelix.obsaza.commodity;
 
@@ -37,8 +39,8 @@
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         AppLogger.logInfo("Hua", arg0.result);
-        // The dialog is dismissed before parsing, so a malformed body, which only prints a stack
-        // trace, still closes it.
+        // The dialog is dismissed before parsing, so a malformed body still closes it; it is then
+        // reported to the user like any other failed exchange.
         activity.loadingDialog.dismiss();
         try {
             JSONObject object = new JSONObject(arg0.result);
@@ -58,12 +60,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析, 兑换没有完成, 需要告诉用户
+            ToastUtil.showShort(activity.getBaseContext(), "兑换失败,请稍后重试");
         }
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        ToastUtil.showShort(activity.getBaseContext(), "网络已断开,请连接网络");
+        ToastUtil.showShort(activity.getBaseContext(), failureMessage(arg0));
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * 根据失败原因选择提示语: 带状态码的失败说明服务器已响应, 只有没有状态码时才是网络问题
+     */
+    private String failureMessage(HttpException e) {
+        if (e.getExceptionCode() > 0) {
+            // 服务器返回了错误状态码, 网络本身是通的
+            return "服务器异常,请稍后重试";
+        }
+        return "网络已断开,请连接网络";
+    }
 }
